Unmarshalling a key info from a parsed document is awkward: if the structure handed to the factory wraps the document itself rather than its root element, it is rejected as not being a ds:KeyInfo. Standalone key info documents whose root element is ds:KeyInfo should be accepted directly.

Today `unmarshalKeyInfo` takes the node out of the `DOMStructure` and checks its namespace URI and local name straight away. A `Document` node has no namespace URI, so when a caller wraps a freshly parsed document that consists of a single ds:KeyInfo element, the check fails. The caller gets a `MarshalException` with the text "Element '#document' is no ds:KeyInfo." This happens even though the content is exactly what the method is meant to read. Every caller therefore has to remember to call `getDocumentElement()` first. That is easy to forget for key info that is stored or exchanged as its own small document.

I could widen the check to search the document for the first ds:KeyInfo anywhere in it. That would quietly pick a nested element out of an unrelated document, though. The only unambiguous case is the root element, so I unwrap a `Document` to its document element and leave every other node as it is. The existing namespace and name check then runs unchanged on the root. A document whose root is not ds:KeyInfo is still rejected with the same kind of message, but it names the root, for example "Element 'foo' is no ds:KeyInfo." instead of "#document", which is more useful.

An empty document has no document element, so `getDocumentElement()` returns null. That would otherwise lead to a `NullPointerException` on `getNamespaceURI()`. I raise a `MarshalException` for it instead, consistent with the method's contract that content it cannot use leads to `MarshalException`. Element nodes behave exactly as before, and so do null arguments and non-DOM structures. The javadoc for the parameter and for the exception is updated to describe the new accepted input, and the method needs an import of `org.w3c.dom.Document`.

A test should parse a document whose root is ds:KeyInfo with a KeyName and unmarshal `new DOMStructure(doc)`. It should get the same content as when passing the root element. It should also check that an empty document and a document with a foreign root both still give `MarshalException`. The existing cases that pass malformed elements keep failing as they do now.

@@ -21,6 +21,7 @@
 import javax.xml.crypto.dsig.keyinfo.X509Data;
 import javax.xml.crypto.dsig.keyinfo.X509IssuerSerial;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 /**
@@ -120,9 +121,11 @@
 	 * Unmarshals a <code>KeyInfo</code> element.
 	 * 
 	 * @param xmlStructure a <code>javax.xml.crypto.dom.DOMStructure</code> of a
+	 *        <code>ds:KeyInfo</code> element, or of a document whose root element is a
 	 *        <code>ds:KeyInfo</code> element.
 	 * @return the key info.
-	 * @exception MarshalException if the element is no <code>ds:KeyInfo</code> or unmarshalling
+	 * @exception MarshalException if the element (or the root element of the document) is no
+	 *            <code>ds:KeyInfo</code>, the document has no root element, or unmarshalling
 	 *            fails.
 	 * @exception NullPointerException if <code>xmlStructure</code> is <code>null</code>.
 	 * @exception ClassCastException if <code>xmlStructure</code> is not a DOM structure.
@@ -132,6 +135,12 @@
 			throw new NullPointerException("Argument 'xmlStructure' must not be null.");
 		}
 		Node node = ((javax.xml.crypto.dom.DOMStructure) xmlStructure).getNode();
+		if (node.getNodeType() == Node.DOCUMENT_NODE) {
+			node = ((Document) node).getDocumentElement();
+			if (node == null) {
+				throw new MarshalException("Document has no root element.");
+			}
+		}
 		if (!"http://www.w3.org/2000/09/xmldsig#".equals(node.getNamespaceURI())
 				|| !"KeyInfo".equals(node.getLocalName())) {
 			throw new MarshalException("Element '" + node.getNodeName() + "' is no ds:KeyInfo.");
